The match projects screen always opens on the growing group. A caller that already knows the user wants the startup group has no way to ask for it, so the user lands on the wrong page and has to tap or swipe over. Callers should be able to start the screen on either group, with the pager, the tab indicator and the action-bar label all agreeing from the first frame. Starting the screen the way it is started today must keep opening on the growing group, and a missing or unrecognised group should fall back to growing.

Right now `show(Context)` builds a bare intent with no extras, and `onCreate` has a fixed starting state. `initActionBar` makes `growing4` visible and `startup4` gone. `initViewPager` hard-codes the indicator for tab 0 by setting `iv1` to `cpn_ds_selec` and `iv2` to `cpn_ds`, then calls `mViewPager.setCurrentItem(0)`. Nothing reads the intent, so the screen cannot open anywhere but the growing page. The page order itself is already fixed: `initFragment` adds the growing fragment first and the startup fragment second, and the comments in `Adapter` and `ClickListener` agree that 0 is growing and 1 is startup.

The wanted behaviour is a starting page chosen by the caller. Starting it from other screens goes through `MatchActivtiy.show(getActivity())`, so the natural entry point is a second `show` that takes a `GroupName`. The existing one stays exactly as it is, because those call sites must keep working and keep opening on growing. The overload puts the group into the intent, and `onCreate` turns it into a page index before anything else is built.

For the value in the extra, I use the enum constant's `name()` ("growing" or "startup") and not `getValue()`. The values are the display texts and could change. The names are stable identifiers, and `GroupName.valueOf` turns them straight back into constants. The extra key is a public constant built from `TAG`, so it will not collide with other extras. Making it public also lets a caller that builds its own intent use the same key. A null group passed to the overload simply leaves the extra out, which gives the same result as the old `show`.

The mapping from group to index lives in one private helper, `readInitialPage`. It returns 1 for `startup` and 0 for everything else: a missing extra, a growing extra, or a name `valueOf` rejects with `IllegalArgumentException`. I use an explicit switch and not `ordinal()`. That keeps the page order tied to what `initFragment` does and not to the order of the enum declaration. The helper can only return 0 or 1, both valid for the two-page list, so `list.get` and `setCurrentItem` never see an index out of range.

The result goes into a field, `initialPage`, and must be set before `initActionBar` runs, since that method now uses it. In `onCreate` the assignment therefore goes right after `setContentView` and before `initActionBar`, with a comment saying why the order matters. This matches the existing comment about `initFragment` having to run before `initViewPager`.

For the label, `switchTab` already does exactly what the starting state needs. For 0 it hides `startup4` and shows `growing4`, and for 1 it does the reverse. So in `initActionBar` I replace the two fixed `setVisibility` calls with `switchTab(initialPage)`, after both views are looked up. For page 0 this produces the same visibilities as today. The old comment about starting with the growing label would become false, so it changes to say the label follows the starting page.

For the indicator, `changeButton` is likewise the existing helper for this. Its case 0 sets the same two backgrounds as the hard-coded lines. So `initViewPager` calls `changeButton(initialPage)` in their place, and `setCurrentItem(0)` becomes `setCurrentItem(initialPage)`. The listener is attached before `setCurrentItem`. For page 1, `onPageSelected` probably fires as well and repeats `changeButton(1)` and `switchTab(1)`. That is harmless, and I do not rely on it: the explicit calls make the starting state right whether or not the pager dispatches the callback during its first layout. `setOffscreenPageLimit(2)` and the click listeners stay as they are.

Two examples. Under the present lines, any launch shows page 0 with `growing4` visible and `iv1` highlighted, and there is no way to ask for anything else. Under the new lines, `show(context, GroupName.startup)` puts "startup" under the extra key. `readInitialPage` returns 1, `switchTab(1)` shows `startup4`, `changeButton(1)` highlights `iv2`, and the pager opens on the startup fragment. `show(context)` carries no extra, gets 0, and looks exactly as it does today. An intent carrying a stray value such as "foo" also gets 0.

One edge case still to check is recreation, for example on rotation. The intent still carries the extra, so `initialPage` is read again. The `ViewPager` probably restores its own saved position afterwards and reports it through `onPageSelected`, which would bring the indicator and label back in line with the restored page. That matches how the screen already relies on the listener. The `changeMenu`/`switchContent` path uses `mContent` and the container, not the pager, and does not depend on the starting page, so it stays as it is.

A test next to the existing home-to-match test should launch with the startup group and assert that the pager's current item is 1, `startup4` is visible and `growing4` gone. A second case should launch through the plain `show` and pin current item 0 with `growing4` visible, so the default cannot drift.

@@ -38,7 +38,15 @@
 
 	// 获取当前类的名字
 	public static final String TAG = MatchActivtiy.class.getName();
+	/**
+	 * Intent extra holding the name of the GroupName constant whose page opens first.
+	 */
+	public static final String EXTRA_GROUP = TAG + ".group";
 	private Fragment mContent;
+	/**
+	 * Page the screen opens on: 0 for growing, 1 for startup. Read from the intent in onCreate.
+	 */
+	private int initialPage = 0;
 	private FragmentManager manager;
 	private ViewPager mViewPager;
 	private ImageView iv1;
@@ -57,7 +65,7 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 
 	/**
-	 * Starts this screen from any Context, with no extras.
+	 * Starts this screen from any Context, with no extras, so it opens on the growing page.
 	 */
 	public static void show(Context context) {
 		Intent intent = new Intent();
@@ -65,10 +73,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts this screen from any Context, opened on the given group's page. A null group opens
+	 * the growing page, as show(Context) does.
+	 */
+	public static void show(Context context, GroupName group) {
+		Intent intent = new Intent();
+		intent.setClass(context, MatchActivtiy.class);
+		if (group != null) {
+			intent.putExtra(EXTRA_GROUP, group.name());
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ie_match);
+		// Read before initActionBar and initViewPager, which both start on this page.
+		initialPage = readInitialPage(getIntent());
 		initActionBar();
 		// initFragment must fill the list before initViewPager sets the adapter, which reads
 		// list.size() and list.get().
@@ -97,9 +120,8 @@
 		startup4 = (TextView) this
 				.findViewById(R.id.actionbar_pager_startup);
 
-		// Starts with the growing label, which matches page 0.
-		growing4.setVisibility(View.VISIBLE);
-		startup4.setVisibility(View.GONE);
+		// Starts with the label of the page the screen opens on.
+		switchTab(initialPage);
 		ab_pager.setVisibility(View.VISIBLE);
 
 		growing4.setText(GroupName.growing.getValue());
@@ -119,6 +141,30 @@
 
 			growing4.setVisibility(View.GONE);
 			startup4.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps the group named in the intent to its page: 1 for startup, 0 for growing. A missing or
+	 * unknown name gives 0.
+	 */
+	private int readInitialPage(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GROUP);
+		if (name == null) {
+			return 0;
+		}
+		GroupName group;
+		try {
+			group = GroupName.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (group) {
+		case startup:
+			return 1;
+		case growing:
+		default:
+			return 0;
 		}
 	}
 
@@ -153,16 +199,17 @@
 		iv1 = (ImageView) findViewById(R.id.ie_match_menu_aa_iv);
 		iv2 = (ImageView) findViewById(R.id.ie_match_menu_bb_iv);
 
-		// Indicator starts on tab 0 to match the first page.
-		iv1.setBackgroundResource(R.color.cpn_ds_selec);
-		iv2.setBackgroundResource(R.color.cpn_ds);
+		// Indicator starts on the tab of the page the screen opens on.
+		changeButton(initialPage);
 
 		mViewPager = (ViewPager) findViewById(R.id.ie_match_pager);
 		Adapter adapter = new Adapter(this.getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		PageChangeListener listener = new PageChangeListener();
 		mViewPager.setOnPageChangeListener(listener);
-		mViewPager.setCurrentItem(0);
+		// Opening on page 1 may also fire onPageSelected, which repeats the same indicator and
+		// label.
+		mViewPager.setCurrentItem(initialPage);
 		// With only two pages, a limit of 2 keeps both alive, so swiping never destroys one.
 		mViewPager.setOffscreenPageLimit(2);
 
